Finishing the payment password screen is unreliable. When the sixth character is entered, the code forces the keyboard visible again right before closing. The back path finishes the activity twice and only hides the keyboard after the finish has started. Hiding the keyboard crashes if no view has focus when the screen closes. A text change that arrives while the screen is already closing can run the submit path again.

The screen should hand back one complete password exactly once. It should dismiss the keyboard first and close cleanly with its bottom-out animation, whether the user completes the entry, taps close or presses back.

The screen forces the keyboard up in onCreate through showSoftInput, which focuses tvPassword and sets the window's soft-input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. A TextWatcher on tvPassword waits for six characters. When it sees them, it puts the text into a "password" extra, calls setResult with CoderManager.PASSWORD_RESULT, calls showSoftInput again, and then calls onBackPressed. The close button goes through doClick to onBackPressed too. So every way out ends in that one method.

onBackPressed is where most of the trouble sits. It calls super.onBackPressed(), which on a plain Activity already finishes the screen. Only after that does it hide the keyboard, set the exit transition, and call finish() a second time. The keyboard is dismissed after the finish has already been requested, which is the wrong order. The second finish() is redundant, and it follows the overridePendingTransition call that is supposed to come straight after a finish.

The success path makes it worse. Calling showSoftInput just before closing re-applies ALWAYS_VISIBLE and requests focus again. That is the opposite of what a closing screen wants: the keyboard is told to stay up at the moment it should go away.

hideSoftKeyboard reads activity.getCurrentFocus().getWindowToken() directly. getCurrentFocus() can return null, for example when the close button is tapped after focus has moved off the field. In that case the back path throws a NullPointerException instead of closing.

There is also nothing that stops the submit branch from running twice. afterTextChanged checks only editable.length() == 6. If the text changes while the screen is closing, such as a deletion followed by another character before the exit finishes, the branch runs again. It then sets the result and closes a second time.

I want one closing routine that does things in the right order. It should do nothing if the activity is already finishing. Otherwise it hides the keyboard, calls finish() once, and then calls overridePendingTransition(0, R.anim.activity_bottom_out). The 0 enter animation stays as before, so the screen underneath still appears without animation. onBackPressed will simply call this routine. I'm dropping the super.onBackPressed() call because its only useful effect here is the finish. This screen probably hosts no fragment back stack that the platform default would need to pop. doClick keeps calling onBackPressed, so its comment that the close button behaves like the back key stays true.

The success path will call the same routine instead of showSoftInput plus onBackPressed. setResult still runs before it, so the caller, which starts this screen from its withdrawal flow and presumably reads the extra in onActivityResult, gets the same result code and the same extra as today. A boolean field marks that a password has been handed back. Once it is set, or once isFinishing() is true, afterTextChanged returns at once, so the result is delivered only once. I'm using a field rather than removing the TextWatcher. The field is simpler and also covers changes that arrive between setResult and the finish taking effect.

hideSoftKeyboard gets a fallback to tvPassword's window token when nothing holds focus. It also switches the window's soft-input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the ALWAYS_VISIBLE mode set earlier cannot bring the keyboard back during the exit animation. If the field's token is ever null, hideSoftInputFromWindow simply returns false rather than throwing. The method still returns false and keeps its public signature. showSoftInput stays as it is, since onCreate still needs the keyboard up on open.

Two examples show the difference. Suppose the user types 1, 2, 3, 4, 5, 6. Today the sixth character triggers setResult with "123456", then ALWAYS_VISIBLE is re-applied, then super.onBackPressed finishes, then the keyboard is hidden, the transition is set, and finish runs again. With the new lines, the flag is set and setResult carries "123456". The keyboard is hidden with the mode switched to ALWAYS_HIDDEN, finish runs once, and activity_bottom_out plays. Now suppose the user taps btn_close while no view has focus. Today getCurrentFocus() is null and the close crashes. Afterwards the field's token is used and the screen closes normally, with no result set, as before.

The file header and the comment in afterTextChanged both describe the old flow, so I'll update them. A test should pin down a few things. Six characters produce exactly one PASSWORD_RESULT carrying the typed text. A further text change after that produces no second result. Back and close finish the activity without a result. Closing with no focused view does not throw.

@@ -2,8 +2,9 @@
  * Collects a six-character payment password. The amount and fee come from the "money" and
  * "deduct_money" extras, and the soft keyboard is forced up on open. Once the PasswordInputView
  * holds six characters, they go back to the caller in the "password" extra with result code
- * CoderManager.PASSWORD_RESULT. Leaving through the close button or back hides the keyboard and
- * plays the activity_bottom_out exit animation, with no result set on that path.
+ * CoderManager.PASSWORD_RESULT, only once, and the screen closes with the keyboard hidden and the
+ * activity_bottom_out exit animation. Leaving through the close button or back takes the same
+ * closing path, with no result set on that path.
  */
 package com.hh.ggr.ui.mine.activity;
 
@@ -36,6 +37,9 @@
     TextView tvMoney;
     @BindView(R.id.tv_money_deduct)
     TextView tvMoneyDeduct;
+    // Set once the six characters have been handed back, so the result is delivered only once
+    // and later text changes while the screen closes are ignored.
+    private boolean submitted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,14 +68,18 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // At 6 characters the password goes back in the "password" extra with result code
-                // PASSWORD_RESULT. setResult runs before onBackPressed so the caller receives it.
+                // PASSWORD_RESULT. setResult runs before the screen closes so the caller receives
+                // it, and only the first complete entry is delivered.
+                if (submitted || isFinishing()) {
+                    return;
+                }
                 if (editable.length() == 6) {
+                    submitted = true;
                     Intent intent = new Intent();
                     String pass = tvPassword.getText().toString();
                     intent.putExtra("password", pass);
                     setResult(CoderManager.PASSWORD_RESULT, intent);
-                    showSoftInput(WithdrawPasswordActivity.this, tvPassword);
-                    onBackPressed();
+                    closeWithAnimation();
                 }
             }
         });
@@ -97,21 +105,38 @@
      * 隐藏软键盘
      */
     public boolean hideSoftKeyboard(Activity activity){
-        // Hides the keyboard through the window token of the currently focused view. The return
+        // Hides the keyboard through the window token of the currently focused view, falling back
+        // to the password field when nothing holds focus, and drops the always-visible mode set by
+        // showSoftInput so the keyboard is not brought back while the screen closes. The return
         // value is always false.
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            focused = tvPassword;
+        }
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         return false;
     }
 
     @Override
     public void onBackPressed() {
-        // The enter animation 0 means the screen underneath appears without animation, while this
-        // one leaves with activity_bottom_out.
-        super.onBackPressed();
+        closeWithAnimation();
+    }
+
+    /**
+     * 关闭页面
+     */
+    private void closeWithAnimation() {
+        // The keyboard is hidden while the window is still in front, then the screen is finished
+        // exactly once. The enter animation 0 means the screen underneath appears without
+        // animation, while this one leaves with activity_bottom_out.
+        if (isFinishing()) {
+            return;
+        }
         hideSoftKeyboard(this);
+        finish();
         overridePendingTransition(0, R.anim.activity_bottom_out);
-        finish();
     }
 
     @OnClick(R.id.btn_close)
